When the screen is opened for linking a card through Napas, the cash-in amount is fixed. The figure on screen comes from the text "10000", and the request sends a separate literal, 10000L. A caller cannot ask for a different amount, for example to top up exactly what a pending payment needs. The two literals can also drift apart, so the screen could show one amount while another is charged.

Callers should be able to pass an optional `napasAmount` extra. The screen and the request should both use that one value. When the extra is missing, unreadable or below the current amount, today's 10000 should still apply.

Today `onCreate` picks a display amount as a string. It is "10000" when `action` is LINKNAPAS and "50000" otherwise. That string goes to `showBankInfo`, which turns it back into a number with `Long.parseLong` only to format it with `amountFormat`. The continue button's handler builds the Napas request on its own and hard-codes `request.setAmount(10000L)`. So the amount the user reads and the amount the wallet charges come from two unrelated literals. They only agree because someone typed the same digits twice.

The request goes to `cashInAndLinkViaNapas`, so the amount is a real top-up into the wallet, not just a test charge. That makes a caller-chosen amount useful. A flow with `processingPayment` set could top up enough to finish the payment in the same step instead of the fixed 10000. Nothing in the intent handling allows that now. The extras read in `onCreate` are bank, listBankMapping, processingPayment, urlRedirect, action, the empty-named webview flag and isFromListBank.

I plan to read the Napas amount once into a long field, `napasAmount`, and use that field in both places. The field's initial value is a constant holding the current 10000. A second constant holds the 50000 for the direct path, so the bare literals disappear without changing any number. The extra key is also a constant, "napasAmount", since callers must spell it. The existing callers build their intents with `new Intent(..., ActivityStartConnectBank.class)` and do not pass this key, so they keep today's behaviour.

The direct-link path stays fixed on purpose. There the 50000 only appears as a ">= " condition in the explanatory text and is never sent anywhere from this screen. Making it configurable would only let a caller misstate a requirement the bank enforces. The new extra therefore affects only the LINKNAPAS branch, and the direct branch shows the same text as now.

Reading the extra takes some care. An integrator might put it as an int, a long or even a string. `getLongExtra` would quietly return its default for an int extra and hide the mistake. So the helper takes the raw value from the extras bundle. It accepts any `Number` through `longValue()` and parses a `String` after trimming. Anything else, or a string that fails to parse, counts as 0. The result is then raised to at least the default with `Math.max`.

I clamp to the default rather than only rejecting values of zero or less, for a reason. The server accepts 10000 from this screen today, and I have no grounds to think it accepts less for card verification. Sending only values at or above the current amount keeps every request in the range the backend already handles. The `SimpleDateFormat`, request id and the fields sent stay as they are. The secure code is built from `request.getAmount()`, so it automatically signs whatever amount is set.

For display, I split `showBankInfo` into two overloads. The existing `showBankInfo(String, String, String)` stays public with the same signature. It now calls `Long.parseLong` and delegates, so any outside caller passing digits gets the same result. A malformed string still throws `NumberFormatException` as before. The new `showBankInfo(String, long, String)` holds the body and formats the number directly. `onCreate` now passes a long, so the number no longer goes through a string just to be parsed back.

Inside the body, the parameter used to be reassigned to its own formatted text. With a long parameter that no longer works. Each branch therefore declares a local `amountText` ahead of the span code that uses it. In the Napas branch that covers the concatenation into `bankName` and the two `setSpan` calls that end at `amount.length() + 4`. In the direct branch it covers the `"".concat(amount)` line. The span offsets themselves stay as they are.

Take the case with no extra. `resolveNapasAmount` finds nothing usable and returns `Math.max(0, 10000)`, which is 10000. The screen formats 10000 as before, and the request carries 10000L as before. A caller that puts napasAmount as the int 250000 gets 250000 through `Number.longValue()`. The card-verify line shows 250000 formatted by `amountFormat`, the request amount is 250000, and the pipe-joined message that is hashed includes 250000. A caller passing 5000, or the string "abc", gets 10000.

The helper runs in `onCreate` right after the other intent extras are read, so the field is set before the bank info is shown. It is also set before the continue button's listener can fire. The helper handles `getExtras()` returning null, which is the case when the intent carries no extras at all. The display code still sits inside the existing try/catch, as before.

The Napas anonymous listener now reads `ActivityStartConnectBank.this.napasAmount`. That matches how it already reaches `walletUserId` and `phoneNumber`, and it keeps clear that this is the activity's field and not a local. Because the field is only written in `onCreate`, the amount on screen and the amount sent cannot differ within one visit to the screen.

I am leaving the extras forwarded to `WebviewBankActivity` unchanged. That activity probably does not read an amount, and the amount has already been sent by the time it opens. The same goes for the result dialogs in `onActivityResult`, whose texts do not mention an amount.

A test should cover several cases. With no extra, the request amount is 10000 and the verify text shows 10000. An int extra and a string extra above 10000 should each reach the request unchanged. Zero, negative, too small and unparsable values should all end up at 10000. A non-Napas action should still show the 50000 condition whatever napasAmount holds. Calling the string overload of `showBankInfo` should render the same text as the long overload for the same number.

@@ -79,6 +79,12 @@
   public String walletUserId = "";
   public String phoneNumber = "";
   public long walletId = 0;
+
+  public static final String EXTRA_NAPAS_AMOUNT = "napasAmount";
+  public static final long DEFAULT_NAPAS_AMOUNT = 10000L;
+  public static final long DEFAULT_DIRECT_VERIFY_AMOUNT = 50000L;
+
+  public long napasAmount = DEFAULT_NAPAS_AMOUNT;
 
   public ActivityStartConnectBank.LoadWalletBanksTask loadBanksTask = null;
 
@@ -167,11 +173,15 @@
   }
 
   public void showBankInfo(String bankCode, String amount, String phone) {
+    showBankInfo(bankCode, Long.parseLong(amount), phone);
+  }
+
+  public void showBankInfo(String bankCode, long amount, String phone) {
     String bankName = "";
     if (action != null && action.equalsIgnoreCase("LINKNAPAS")) {
       bankName = "" + bankCode + "";
       bankDescription.setText(bankName);
-      amount = " ".concat(this.amountFormat.format(Long.parseLong(amount))).concat("");
+      String amountText = " ".concat(this.amountFormat.format(amount)).concat("");
       String preLinkNapas = "";
       bankName = preLinkNapas + bankCode + " phát hành";
       SpannableStringBuilder builder = new SpannableStringBuilder(bankName);
@@ -185,15 +195,15 @@
       builder.setSpan(foregroundColorSpan, 53, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       builder.setSpan(sbs, 53, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       phoneRequiredText.setText(builder);
-      bankName = "".concat(amount).concat(" để xác thực thẻ đang hoạt động");
+      bankName = "".concat(amountText).concat(" để xác thực thẻ đang hoạt động");
       builder = new SpannableStringBuilder(bankName);
-      builder.setSpan(foregroundColorSpan, 4, amount.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      builder.setSpan(sbs, 4, amount.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.setSpan(foregroundColorSpan, 4, amountText.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.setSpan(sbs, 4, amountText.length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       cardVerifyText.setText(builder);
     } else {
       bankName = "Để liên kết ngân hàng " + bankCode + "";
       bankDescription.setText(bankName);
-      amount = ">= ".concat(this.amountFormat.format(Long.parseLong(amount))).concat("");
+      String amountText = ">= ".concat(this.amountFormat.format(amount)).concat("");
       bankName = "Đã bật chức năng thanh toán trực tuyến của ngân hàng " + bankCode;
       SpannableStringBuilder builder = new SpannableStringBuilder(bankName);
       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.getResources().getColor(ColorResources.primary_500));
@@ -206,13 +216,32 @@
       builder.setSpan(foregroundColorSpan, 40, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       builder.setSpan(sbs, 40, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       phoneRequiredText.setText(builder);
-      bankName = "".concat(amount).concat("");
+      bankName = "".concat(amountText).concat("");
       builder = new SpannableStringBuilder(bankName);
       builder.setSpan(foregroundColorSpan, 27, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       builder.setSpan(sbs, 27, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       cardVerifyText.setText(builder);
     }
 
+  }
+
+  public long resolveNapasAmount() {
+    Bundle extras = this.getIntent().getExtras();
+    if (extras == null) {
+      return DEFAULT_NAPAS_AMOUNT;
+    }
+    Object requested = extras.get(EXTRA_NAPAS_AMOUNT);
+    long value = 0L;
+    if (requested instanceof Number) {
+      value = ((Number) requested).longValue();
+    } else if (requested instanceof String) {
+      try {
+        value = Long.parseLong(((String) requested).trim());
+      } catch (Exception e) {
+        value = 0L;
+      }
+    }
+    return Math.max(value, DEFAULT_NAPAS_AMOUNT);
   }
 
   @Override
@@ -234,6 +263,7 @@
     this.action = this.getIntent().getStringExtra("action");
     this.useWebView = this.getIntent().getBooleanExtra("", false);
     this.fromListBank = this.getIntent().getBooleanExtra("isFromListBank", false);
+    this.napasAmount = resolveNapasAmount();
     this.navigationBar = this.findViewById(ViewIds.navigation);
     this.navigationBar.setTittle("");
     this.navigationBar.setBackClickListener(new OnClickListener() {
@@ -253,12 +283,12 @@
       transCarrierUrl = transCarrierUrl.replaceAll("BANK_CODE", this.bank.getBank().getCode());
       ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(transCarrierUrl).placeholder(DrawableResources.bank)).into(this.bankIcon);
 
-      String amount;
+      long amount;
       if (action != null && action.equalsIgnoreCase("LINKNAPAS")) {
         this.napasNoteText.setVisibility(View.VISIBLE);
-        amount = "10000";
+        amount = this.napasAmount;
       } else {
-        amount = "50000";
+        amount = DEFAULT_DIRECT_VERIFY_AMOUNT;
       }
 
       showBankInfo(this.bank.getBank().getCode(), amount, this.phoneNumber);
@@ -283,7 +313,7 @@
 
           request.setPhoneNumber(ActivityStartConnectBank.this.phoneNumber);
           request.setWalletUserId(walletUserId);
-          request.setAmount(10000L);
+          request.setAmount(ActivityStartConnectBank.this.napasAmount);
           request.setBankId(bank.getBank().getId());
           LinkViaNapasListener linkViaNapasListener = new LinkViaNapasListener() {
             @Override
